Search highlighting in a message only marks text that contains the query exactly as typed, apart from case. Searching "reserv" marks nothing in "réservation", "order 12" marks nothing in "Order no. 12", and a stray space after the query can hide every hit. Some letters also change length when lowercased, so marks land in the wrong place or past the end of the text.

Highlighting should ignore accents and outer spaces, fall back to the query's separate words when the phrase is absent, and always mark the right characters. Touching hits should form one highlight. A query of only spaces should highlight nothing.

When the search opens a conversation at a message, getHighlightText decides what the user sees marked there. Today it lowercases the shown text and the query with the default locale, looks for the query with indexOf, and puts a yellow span on every occurrence. The adapter hands the result directly to the message's text view, so whatever this method misses is simply missing on screen.

The first gap is how literal the comparison is. Only case is levelled, so "reserv" against "Votre réservation, Réservation 2" finds nothing: the é is a different character from the e. The search that picked the message is probably more forgiving than this, and then the user lands on a message with nothing marked and has to guess why it was chosen.

The second gap is that the query is one indivisible string. With "order 12" and the text "Order no. 12 is late", indexOf returns -1 and no span is set, although both words are there. The same happens with "order " against "My order", because the text ends before the query's trailing space. Phone keyboards often leave such a space behind after a suggestion is accepted.

The third problem is a real fault. The spans are placed on the original text using offsets measured in the lowercased one, which is only sound while both have the same length. In an English locale the capital İ lowercases to two characters. Take "İstanbul order" with the query "order": the word sits at 9–14 in a text of length 14, but the lowercased copy has it at 10, so setSpan is asked for 10–15 and throws an IndexOutOfBoundsException. With more text after the word, the mark just slips one character to the right.

All three come down to the same need: compare in a levelled copy, and know for every character of that copy where it came from. So I fold the shown text one code point at a time and record, for each folded character, the offset of the code point that produced it, with the text's length as a last entry. A hit found in the copy can then be translated back, however much the folding shrinks or grows the string.

The tempting shortcut is to run Normalizer over the entire string and strip the marks with one regular expression, keeping the rest of the method as it stands. That would find "reserv", but it makes the offset fault worse, because a text that already holds separate combining marks gets shorter each time one is stripped. Matching with a case-insensitive Pattern on the original text would keep the offsets right but does nothing for accents. The offset list is what makes the rest safe.

Folding lowercases first, in the default locale as now, and only then decomposes. The order matters for Turkish: there İ must become i and I must become ı, and stripping the dot before lowercasing would turn İ into ı. After the marks are dropped I compose the piece again, so a Korean syllable stays one unit and doesn't match on its first letters alone. Only the combining diacritical marks block is dropped. Thai vowel signs, for instance, are also combining characters, but they tell words apart, so they stay.

Going one code point at a time has one side effect to repair. Lowercasing an entire Greek word turns a closing capital sigma into the final form ς, whereas a sigma lowercased on its own becomes σ. A user who types ς would then lose a hit they get today. Folding both small forms to σ keeps that working and also lets either form find the other.

For the words, I keep the phrase first. If the trimmed query occurs as a whole, only its occurrences are marked, so "Ord" in "My order, ORDER 2" still gives 3–6 and 10–13. Only when the phrase is absent are its words looked for separately, and then only at the start of a word. Without that limit a query such as "a order" would paint every a in the message. The price is that a word buried inside a longer one isn't found by the fallback; a single-word query loses nothing by it, since the phrase pass matches anywhere.

With the new behaviour, "reserv" in "Votre réservation, Réservation 2" marks 6–12 and 19–25. "order 12" in "Order no. 12 is late" marks 0–5 and 10–12, leaving the "no." between them plain. "order " in "My order" marks 3–8. "İstanbul order" gets 9–14, because İ folds to a single i and the offsets come from the original text anyway.

Separate words can overlap, say "or" and "order", so I collect the hits in a BitSet over the shown text and set one span per run of marked characters. This changes the number of spans in one existing case: "aa" in "aaaa" gives one span 0–4 where there are two today, at 0–2 and 2–4. It looks the same in the same opaque yellow. "aa" in "aaa" still marks only 0–2, since the search continues after each accepted hit.

The end of a hit needs care. If the text holds e followed by a separate acute accent, the accent produces no folded character, and ending the span right after the e would split the visible letter. Taking the offset of the next folded character as the end includes the accent. Conversely, one code point can give two folded characters, and a hit may stop between them, so I step on until the offset moves. The text's length as last entry guarantees that this stops. A query that folds to nothing, such as a lone accent, marks nothing.

The class is Serializable and the code in view declares no serialVersionUID there, so I avoid changing what a computed one would depend on. The helpers are private static methods and the new constants are private compile-time values, which need no static initializer. The fields are left alone. I also leave the method signatures as they are, and a null query still fails in getHighlightText as it does now. shouldHighlightText, though, should answer false for a query of only spaces: there is nothing to mark once the query is trimmed, and the row can then probably take its ordinary rendering.

Tests should pin the exact span ranges for the inputs above, with the locale set explicitly, since İ behaves differently under Turkish and English. I'd add a text with a decomposed accent at the end of a hit, a query ending in ς against a Greek word in capitals, a fallback word that occurs only inside another word, and a blank query for both public methods. The existing "Ord" and "aaa" results belong there as well, so that the ordinary case stays put.

@@ -3,7 +3,9 @@
  * package, fills the local ones through the package-private fields and constructor. getViewType
  * maps role plus local status to the adapter's view type by Role ordinals, the date helpers format
  * and compare the epoch millis in the device's time zone and locale, and the highlight methods
- * mark search hits in the shown text.
+ * mark search hits in the shown text: the whole query or else its words, whatever the case and the
+ * accents. Hits are looked for in a folded copy of the text, and a list of offsets leads from that
+ * copy back to the text on screen.
  */
 package com.evnotra.message.model.message;
 
@@ -19,8 +21,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +35,20 @@
  * (with a client id and a status).
  */
 public class Message implements Serializable {
+
+    /**
+     * First and last of the combining diacritical marks, the accents that the search ignores. The
+     * marks of other scripts, such as Thai vowel signs, lie outside this range and are kept, as
+     * they tell words apart.
+     */
+    private static final char FIRST_ACCENT = '\u0300';
+    private static final char LAST_ACCENT = '\u036F';
+
+    /**
+     * The two small forms of the Greek sigma. The final one is written only at the end of a word.
+     */
+    private static final char FINAL_SIGMA = '\u03C2';
+    private static final char SIGMA = '\u03C3';
 
     @SerializedName("id")
     long id;
@@ -196,15 +214,18 @@
     }
 
     /**
-     * True for the message the search opened the conversation at.
+     * True for the message the search opened the conversation at. A query of only spaces has
+     * nothing to highlight, so it is false for every message.
      */
     public boolean shouldHighlightText(String query, int queryMessageId) {
-        return !TextUtils.isEmpty(query) && id == queryMessageId;
-    }
-
-    /**
-     * The text (an image's caption for an image message) with every occurrence of the query, in
-     * any case, highlighted.
+        return !TextUtils.isEmpty(query) && TextUtils.getTrimmedLength(query) > 0
+                && id == queryMessageId;
+    }
+
+    /**
+     * The text (an image's caption for an image message) with every occurrence of the query
+     * highlighted. Case, accents and spaces around the query don't matter. When the query doesn't
+     * occur as a whole, each of its words is highlighted where a word of the text starts with it.
      */
     public Spannable getHighlightText(String query) {
         // An image message shows its caption. A null text or caption becomes an empty string with
@@ -215,21 +236,120 @@
         }
         shownText = shownText.trim();
         SpannableString highlightText = new SpannableString(shownText);
-        // Both sides are lowercased for a case-insensitive search, and the spans go on the
-        // original-case text at the same offsets. For example, query "Ord" in "My order, ORDER 2"
-        // marks 3–6 and 10–13.
-        String lowerText = shownText.toLowerCase(Locale.getDefault());
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
-        int start = lowerText.indexOf(lowerQuery);
-        // An empty query would match at every offset without ever advancing; the length check ends
-        // the loop at once.
-        while (start >= 0 && lowerQuery.length() > 0) {
-            highlightText.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + lowerQuery.length(),
+        // The hits come as marked characters of the shown text, and every run of them gets one
+        // span, so hits that overlap or touch share it. For example, query "Ord" in
+        // "My order, ORDER 2" marks 3–6 and 10–13.
+        BitSet marked = findHits(shownText, query.trim());
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            highlightText.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+        return highlightText;
+    }
+
+    /**
+     * The characters of the shown text to highlight: the occurrences of the whole query, or those
+     * of its words if there are none.
+     */
+    private static BitSet findHits(String shownText, String query) {
+        BitSet marked = new BitSet(shownText.length());
+        List<Integer> offsets = new ArrayList<Integer>();
+        String foldedText = fold(shownText, offsets);
+        // Only the text's offsets are needed; those of the query are thrown away.
+        String foldedQuery = fold(query, new ArrayList<Integer>());
+        markHits(foldedText, offsets, foldedQuery, false, marked);
+        if (marked.isEmpty()) {
+            // For example, "order 12" in "Order no. 12" marks 0–5 and 10–12.
+            for (String word : foldedQuery.split("\\s+")) {
+                markHits(foldedText, offsets, word, true, marked);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the occurrences of the folded query, at the offsets of the shown text. With
+     * onlyWordStarts, an occurrence inside a word doesn't count, so that a short word of the query
+     * doesn't light up letters all over the text.
+     */
+    private static void markHits(String foldedText, List<Integer> offsets, String foldedQuery,
+            boolean onlyWordStarts, BitSet marked) {
+        // An empty query would match at every offset without ever advancing.
+        if (foldedQuery.isEmpty()) {
+            return;
+        }
+        int hit = foldedText.indexOf(foldedQuery);
+        while (hit >= 0) {
+            if (onlyWordStarts && !isWordStart(foldedText, hit)) {
+                hit = foldedText.indexOf(foldedQuery, hit + 1);
+                continue;
+            }
+            int hitEnd = hit + foldedQuery.length();
+            marked.set(offsets.get(hit), getEndInText(offsets, hitEnd));
             // The next search starts after the current hit, so hits never overlap: "aa" in "aaa"
             // marks only 0–2.
-            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
-        }
-        return highlightText;
+            hit = foldedText.indexOf(foldedQuery, hitEnd);
+        }
+    }
+
+    private static boolean isWordStart(String foldedText, int index) {
+        return index == 0 || !Character.isLetterOrDigit(foldedText.codePointBefore(index));
+    }
+
+    /**
+     * The offset in the shown text where a hit ends. It is the start of the next character that
+     * has a folded form, so an accent stored as a character of its own stays with its letter.
+     */
+    private static int getEndInText(List<Integer> offsets, int hitEnd) {
+        int lastStart = offsets.get(hitEnd - 1);
+        int next = hitEnd;
+        // A character with a longer folded form is marked whole even if the hit stops inside it.
+        // The last offset is the text's length, which ends the loop.
+        while (offsets.get(next) == lastStart) {
+            next++;
+        }
+        return offsets.get(next);
+    }
+
+    /**
+     * The source in the form in which texts are compared. For each char of the result, offsets
+     * receives the start of the source character it comes from, and then the source's length.
+     */
+    private static String fold(String source, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder(source.length());
+        int index = 0;
+        while (index < source.length()) {
+            int next = source.offsetByCodePoints(index, 1);
+            String foldedCharacter = foldCharacter(source.substring(index, next));
+            folded.append(foldedCharacter);
+            for (int i = 0; i < foldedCharacter.length(); i++) {
+                offsets.add(index);
+            }
+            index = next;
+        }
+        offsets.add(source.length());
+        return folded.toString();
+    }
+
+    /**
+     * One character in lower case and without accents; empty for an accent on its own.
+     */
+    private static String foldCharacter(String character) {
+        // Lowercasing comes first: in Turkish, a capital I with its dot already dropped would
+        // become the dotless small one.
+        String decomposed = Normalizer.normalize(character.toLowerCase(Locale.getDefault()),
+                Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < FIRST_ACCENT || c > LAST_ACCENT) {
+                base.append(c == FINAL_SIGMA ? SIGMA : c);
+            }
+        }
+        // Composing again keeps a Korean syllable in one piece.
+        return Normalizer.normalize(base, Normalizer.Form.NFC);
     }
 }
